Opening a word that has no Hindi data stored should not crash the Hindi page. Today the page assumes the selected id always has a row with both a Hindi translation and a Hindi meaning. A missing row makes the page fail when it starts. An empty translation leaves the header blank. A missing meaning is still handed on to be parsed as a list. Instead, the header should say plainly that no Hindi translation is available, and the user should be told briefly when there is no Hindi meaning. Words that do have Hindi data must behave exactly as before.

In onStart the fragment reads trans_hindi, meanings_hindi and favourite for the selected id from tbl_thesaurus. It copies every row into WordEntry objects in dataList, closes the cursor and the database, and then takes dataList.get(0) without checking anything. The translation goes into the static hindiTitle and the header TextView. The meaning is wrapped as "{ str: " + meaning + " }" and stored in the meaningText field. Finally a UiTaskRunner is started with 3 and the fragment itself.

The comment above get(0) already says the weak spot out loud. The code needs at least one row for the id, and an empty list throws IndexOutOfBoundsException. Nothing in onStart catches that, so a word without a row in the table takes the whole page down when the pager starts the fragment. Dictionary tables commonly have words whose Hindi columns were never filled, so this is a gap in the page's own job, not a theoretical one.

The row can also exist with an empty column. If trans_hindi is null, headerTitle.setText(null) shows an empty header and hindiTitle becomes null with no explanation. If meanings_hindi is null, string concatenation gives meaningText "{ str: null }". I know UiTaskRunner builds a JSONObject from frag.meaningText and calls getJSONArray("str") on it. For "{ str: null }" that value is JSON null, so getJSONArray throws a JSONException. How the runner copes with that still has to be checked, but at best the page silently shows nothing. An empty or whitespace-only meaning gives "{ str:  }", which is not valid JSON at all.

What I want is an explicit "missing" state. When there is no usable translation, the header shows a short fallback text instead of staying blank. When there is no usable meaning, the user gets a brief toast saying so, and the runner is not started, because there is nothing for it to parse. Words with real data must take exactly the same path as today.

One alternative is to wrap the get(0) call, or the whole tail of onStart, in a try/catch for IndexOutOfBoundsException. That only covers the no-row case. It does nothing for a null or blank meaning, and it hides the decision inside exception handling. Another is to patch the runner so it tolerates "{ str: null }". That spreads the knowledge about missing Hindi data into a class shared with the English page (it gets 2 where this page passes 3). The fragment is the one place that sees the raw columns, so it is the right place to decide whether there is anything to show.

The plan is this. Take the first entry only if dataList is not empty. Pull out the translation and meaning as possibly-null strings, and test each with a small private isBlank helper that treats null, empty and whitespace-only as missing. The translation decides the header. A non-blank translation becomes hindiTitle and the header text exactly as now. A blank one sets hindiTitle to null and puts a fallback text in the header. The meaning decides whether the runner starts. A blank meaning sets the meaningText field to null, shows a toast and returns early. A non-blank one is wrapped exactly as before.

I also want callers to be able to ask whether this page found a meaning, so I add a public boolean hasHindiMeaning set in onStart. The two user-facing texts become public static final String constants next to hindiTitle. The file already uses inline literals such as "Data Base are not opened" for its other toast, so a plain Java string fits its style better than a resource the layout does not have. Naming them as constants also lets a test compare against them instead of retyping the words. The toast goes through a small private method that uses getActivity(), just as onStart already does for findViewById and the database helper.

The header is handled independently of the meaning. A word can have a translation but no meaning, and then the title still shows normally and only the toast appears. A word can have a meaning but no translation, and then the header shows the fallback and the runner still runs, since the meaning is all it needs. With no row at all, both fallbacks apply: the header text, the toast, hindiTitle null, meaningText null, hasHindiMeaning false, and no runner.

hindiTitle deserves care because it is static and shared across instances. Its javadoc says it holds the title from the most recently started instance. If I left it untouched in the missing case, a word without a translation would keep the previous word's title, which contradicts that comment. So I set it to null explicitly and extend the javadoc to say it is null when the word has no Hindi translation. This is the one difference an outside reader of hindiTitle can notice for data that did not crash before. A row whose trans_hindi is an empty or whitespace-only string used to leave that string in hindiTitle, and now leaves null. A null column already gave null, so nothing changes there.

Some things stay as they are. The query text, the column reads including the discarded favourite, and the cursor and database closing order are untouched. The shadowing of the dictionaryDb and meaningText locals stays too, so the "this." comment above the wrapping line remains true. The comment that says an empty list makes get(0) throw becomes false, so I replace it with one that describes the new missing-data branch. The file's top comment says the first row's translation becomes hindiTitle and the meaning is wrapped and passed to the runner. I extend it to describe the fallback header, the toast and the skipped runner.

For example, take an id whose row holds trans_hindi "x" and meanings_hindi "[{...}]". Today that gives hindiTitle "x", header "x", meaningText "{ str: [{...}] }" and a runner started with 3. After the change it gives the same four results, and hasHindiMeaning is true.

Now take an id with no row. Today it throws IndexOutOfBoundsException at get(0), before the header is set. After the change hindiTitle is null, the header shows the fallback translation text, and a toast with the missing-meaning text appears. meaningText is null, jsonItems stays null, resultList stays the empty list created at the top of onStart, and no runner is created.

Take a row with "x" and a null meaning. Today meaningText "{ str: null }" reaches the runner. After the change the header shows "x" and the toast appears instead.

A test should pin down all three cases. For a normal row, hindiTitle, the header text and meaningText must match what the present code produces, and the runner must be started. For no row, nothing may throw, hindiTitle must be null, the header must equal the translation fallback, meaningText must be null and hasHindiMeaning false. For a whitespace-only meaning with a real translation, the title must be kept, no runner may be started and the toast must be shown. Those cases together guard both the unchanged path and each half of the new one.

@@ -5,6 +5,9 @@
  * closes the database. The first row's translation becomes the static hindiTitle and the header
  * text, and its meaning is wrapped into meaningText. The fragment then passes itself to a
  * UiTaskRunner. Unlike the English page, it writes no history.
+ * When the id has no row, or its Hindi columns are empty, the page does not fail: a missing
+ * translation puts a fallback text in the header and leaves hindiTitle null, and a missing
+ * meaning shows a short toast and starts no UiTaskRunner.
  */
 package app.dictionary.ui4;
 
@@ -42,9 +45,15 @@
     public TextView headerTitle;
     /**
      * Static, so it holds the title from the most recently started instance and is shared across
-     * instances.
+     * instances. It is null when the selected word has no Hindi translation.
      */
     public static String hindiTitle;
+    /** Shown in the header when the selected word has no Hindi translation stored. */
+    public static final String MISSING_TRANSLATION_TEXT = "Hindi translation not available";
+    /** Shown as a toast when the selected word has no Hindi meaning stored. */
+    public static final String MISSING_MEANING_TEXT = "Hindi meaning not available for this word";
+    /** True once onStart has found a Hindi meaning and handed it to the runner. */
+    public boolean hasHindiMeaning;
     public TextView textField1;
     public TextView textField2;
     public TextView textField3;
@@ -141,18 +150,43 @@
         cursor.close();
         // All reads are done here, so the database is closed before the results are used.
         dictionaryDb.database.close();
-        // Needs at least one row for the id; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        WordEntry wordEntry = (WordEntry) dataList.get(0);
-        String meaningText = wordEntry.hindiMeaning;
-        hindiTitle = wordEntry.hindiTranslation;
+        // The id may have no row, or a row whose Hindi columns are null or blank; each case is
+        // shown as missing instead of failing.
+        WordEntry wordEntry = dataList.isEmpty() ? null : (WordEntry) dataList.get(0);
+        String translation = wordEntry == null ? null : wordEntry.hindiTranslation;
+        String meaningText = wordEntry == null ? null : wordEntry.hindiMeaning;
+        if (isBlank(translation)) {
+            // Cleared so the shared title does not keep the previous word's translation.
+            hindiTitle = null;
+            headerTitle.setText(MISSING_TRANSLATION_TEXT);
+        } else {
+            hindiTitle = translation;
+            headerTitle.setText(hindiTitle);
+        }
+        hasHindiMeaning = !isBlank(meaningText);
+        if (!hasHindiMeaning) {
+            // Nothing to parse, so the runner is not started and jsonItems stays null.
+            this.meaningText = null;
+            showMissingMeaning();
+            return;
+        }
         // The local meaningText shadows the field, so this. is needed to store the wrapped text; a
         // meaning of "x" gives "{ str: x }".
         this.meaningText = "{ str: " + meaningText + " }";
-        headerTitle.setText(hindiTitle);
         // 3 goes to the runner here, where the English page passes 2.
         UiTaskRunner uiTaskRunner = new UiTaskRunner(3, this);
         Void[] noParams = new Void[0];
         uiTaskRunner.execute(noParams);
     }
+
+    /** True for null, empty or whitespace-only column values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Tells the user that the selected word has no Hindi meaning stored. */
+    private void showMissingMeaning() {
+        Context context = getActivity();
+        Toast.makeText(context, MISSING_MEANING_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
